When a model opens, the hierarchy tree unfolds the root and runs down through any line of only children, so the user lands where the structure first branches. Nothing offers the same further down. Below any other node, a deep run of single-child levels has to be opened one level at a time. Typing an asterisk while the tree has focus should unfold the selected node in the same way, stopping at the first node without exactly one child. It must leave the selection alone, do nothing when nothing is selected, and always finish, even on an extremely long chain. The initial unfolding on open stays as it is.

The useful behaviour already exists, but only in one spot. onOpen starts at rootNode, expands its path, and as long as the node has exactly one child it steps to that child and repeats. This is right for hierarchies whose upper levels are mostly wrappers, because the first thing on screen is a real choice. The loop is written inline and always begins at the root, so it can only serve the moment of opening. Once the user is past the first branching point, the same kind of wrapper levels have to be opened by hand.

The need is therefore for a second starting point, not a new algorithm. I move the walk into a private method that takes the starting node, let onOpen call it with rootNode, and let a keyboard action call it with the selected node. Copying the loop into the action would work too, but then the two could drift apart on when to stop, and the point of the feature is that they agree.

I prefer an explicit key to unfolding automatically on every expansion. An automatic version would have to hang on the tree's expansion events, and those also fire when a path is opened from code, for instance to reveal a selection. Nodes would then open that nobody asked for. A toolbar button is the other candidate, but it would want its own icon, and I would have to check which images ship with the application. A binding on the tree itself needs only Swing. I use the typed character and not the keypad key code, so the shortcut works on the main keyboard as well as the keypad.

The binding goes in right after TreeUtils.configure, so if that call happens to set up something for the same key, this one wins. It lives in the tree's default input map, which applies only while the tree has focus, so typing an asterisk in some other component is unaffected. CallGraphHierarchyWindowlet extends this class, so it should pick up the shortcut through the inherited constructor.

That subclass is also why I want a bound. In a call graph, a function whose only callee is itself could probably produce an only child at every level without end, and an unbounded walk on a key press would then freeze the interface. The action passes a limit of 100 nodes, far deeper than a readable hierarchy is likely to go. onOpen passes Integer.MAX_VALUE, so for any chain that ends within reach it expands exactly what it expands now. I don't want to impose the smaller limit on opening, since that would quietly change the initial view of a very deep model.

Take a selected node P whose only child is Q, where Q has three children. At present nothing in this setup binds the asterisk, and the only walk is the one from the root. With the shortcut, the walk expands P, sees one child, moves to Q, expands Q, sees three children and stops. On opening, a root with a single child A that has three children still gives root and A expanded, as today. A chain of 150 only children below the selection has its first 100 nodes expanded, counting the selected one, and then the walk ends.

The remaining cases need little. With no selection, getSelectionPath returns null and the action does nothing, which also covers a tree without a model. On a leaf, expandPath has no effect and the child count of zero ends the loop at once. Expanding a path does not alter the selection, so no selection event is raised and the desktop is not asked to navigate.

A test can reach the tree the way HierarchyWindowletTest does, through the scroll pane's viewport. It should look up the action for the typed asterisk, invoke it with a node selected above a short only-child chain, and check which paths are expanded and that the selection is the same afterwards. A second case without a selection should leave the tree untouched, and a third should pin the expansion seen right after opening.

@@ -31,11 +31,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -88,6 +91,12 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		TreeUtils.configure(tree);
 
+		// Typing an asterisk unfolds the chain of only children below the selected node.
+		this.tree.getInputMap().put(KeyStroke.getKeyStroke('*'),
+				"expandOnlyChildren");
+		this.tree.getActionMap().put("expandOnlyChildren",
+				new ExpandOnlyChildrenAction());
+
 		this.scrollPane = new JScrollPane(this.tree);
 
 		// add to window
@@ -151,11 +160,19 @@
 		this.tree.getSelectionModel().addTreeSelectionListener(this);
 
 		// expand out rootnode and any children with unique children of their own
-		ExpandableTreeNode node = this.rootNode;
-
-		// Expands down a chain of only children. For example, a root with one child A, where A has
-		// three children, expands the root, then A, and stops.
-		while (true) {
+		this.expandOnlyChildren(this.rootNode, Integer.MAX_VALUE);
+
+		this.collapseAction.setActionEnabled(true);
+	}
+
+	/**
+	 * Expands down a chain of only children, opening at most maxNodes nodes including the first.
+	 * For example, a node with one child A, where A has three children, expands the node, then A,
+	 * and stops.
+	 */
+	private void expandOnlyChildren(ExpandableTreeNode node, int maxNodes) {
+
+		for (int i = 0; i < maxNodes; i++) {
 
 			this.tree.expandPath(node.getTreePath());
 			if (node.getChildCount() != 1) {
@@ -163,8 +180,6 @@
 			}
 			node = (ExpandableTreeNode) node.getChildAt(0);
 		}
-
-		this.collapseAction.setActionEnabled(true);
 	}
 
 	/**
@@ -356,6 +371,23 @@
 				NodeFilter filter, boolean compact) {
 			super(parent, fileNodeInfo, filter, compact);
 		}
+	}
+
+	// //////////// EXPAND FROM SELECTION
+
+	private class ExpandOnlyChildrenAction extends AbstractAction {
+
+		// Keeps a key press from running forever should a chain of only children never end.
+		private static final int MAX_NODES = 100;
+
+		public void actionPerformed(ActionEvent e) {
+			TreePath path = HierarchyWindowlet.this.tree.getSelectionPath();
+			if (path != null) {
+				HierarchyWindowlet.this.expandOnlyChildren(
+						(ExpandableTreeNode) path.getLastPathComponent(), MAX_NODES);
+			}
+		}
+
 	}
 
 	// //////////// COLLAPSE TO SELECTION
